Checking whether mandatory fields are filled runs for every control of a tab each time the form is validated, and for each control it does more work than needed. It works out again on every call what kind of widget is bound, through a chain of type checks, even though the widget is bound only once. It also reads the widget's properties several times, and for multi-selection controls, which always pass, it still asks whether they are visible. The check should do only the work its answer depends on, and every result must stay exactly as it is today.

Today checkRequiredField starts with a flag that says the answer is true. It then tests requiredField together with getControlProperties().getVisible() on the bound widget. Inside that branch it runs instanceof tests against SwingSignature, SwingImageEditor and SwingMultiSelectView. For ordinary controls it calls getControlProperties().getValue() twice: once for the null test and once more for length(). So for a required text box that is visible, one call makes three property lookups and two value reads, after three failed instanceof tests.

The tab view calls this method once per control whenever it validates a tab. On a form with many controls the cost adds up on every save attempt. Yet the kind of widget never changes between calls. The swControl field is private and only setSwControl assigns it. This means the type test can be done once, at the point where the widget is bound.

So I give setSwControl the job of sorting the widget into one of three kinds. The image kind covers signature and image editor controls, the none kind covers multi-select views, and the value kind covers everything else. The kind goes into a private int field, with private static final int constants for the three cases. That keeps the file's plain style and needs no new type or import. The field starts at the value kind, which matches what the current else branch does for any widget that is not one of the special classes. A null widget also gets the value kind, so nothing changes for it. With requiredField false the method still returns true. With requiredField true, getControlProperties() on the null widget still fails the same way it does today.

In checkRequiredField I then use early returns in the order that the answer depends on. When requiredField is false, or the kind is none, the result is true at once. Then a hidden control returns true. An image-kind control returns whether getImage() is non-null. Any other control reads getValue() once into a local and returns true only if it is non-null with a length greater than 0. That is the exact negation of the current "null or length <= 0 gives false". I type the local as CharSequence, not String, because the present code relies only on length() and the null test. CharSequence covers a String return and any other character sequence the properties class might probably hand back.

I thought about holding the result of getControlProperties() in a local as well. But the code never names its type, and I won't guess it. So the visibility read and the image or value read each still fetch the properties once. I also thought about leaving the instanceof chain inside the method and only removing the second getValue() call. That would keep the repeated type dispatch, which is the part that is fixed for the object's whole life. The swControl field comment now says that setSwControl also decides how the required check treats the widget.

Behaviour stays the same. Take a required, visible text box whose value is "". Today getValue() returns "", its length is 0 and the method returns false. After the change the value kind reads "", fails the length test, and the method returns false. Hide that same box and both versions return true: today because getVisible() fails the outer test, afterwards through the early return for hidden controls. A required, visible signature with no image gives false in both. A required multi-select view gives true in both, but the new code never reads its visibility. That only changes anything if getVisible() has side effects, which a plain property getter probably does not.

One thing to watch is a call to setSwControl again with a different widget. The kind is computed again every time, so it always follows the current widget. The only assumption is that getVisible(), getImage() and getValue() are plain getters with no side effects, which is how the code already treats them.

A test should bind each kind of widget in turn: a signature, an image editor, a multi-select view and a text box. It should check every mix of required and visible, with an empty and a filled value or image, and confirm the same true or false as before. It should also rebind a text-box item to a signature and check that the image rule now applies.

@@ -30,9 +30,18 @@
 	private final ArrayList<SwingStudioPlayerControlScriptItem> scriptItems;
 	/**
 	 * Null until setSwControl is called. checkRequiredField and the collection's
-	 * controlsEndEdition dereference it, so it must be set before either runs.
+	 * controlsEndEdition dereference it, so it must be set before either runs. setSwControl
+	 * also decides, once per bound widget, how checkRequiredField treats it.
 	 */
 	private SwingControlInterface swControl;
+	/**
+	 * How checkRequiredField decides whether the bound widget is filled; set by setSwControl
+	 * from the widget's class.
+	 */
+	private static final int REQUIRED_CHECK_VALUE = 0;
+	private static final int REQUIRED_CHECK_IMAGE = 1;
+	private static final int REQUIRED_CHECK_NONE = 2;
+	private int requiredCheckKind = REQUIRED_CHECK_VALUE;
 	private SwingInputControlType inputControlType;
 	private String label;
 	private String languageKey;
@@ -78,6 +87,13 @@
 	}
 	public void setSwControl(SwingControlInterface swControl) {
 		this.swControl = swControl;
+		if (swControl instanceof SwingSignature || swControl instanceof SwingImageEditor) {
+			this.requiredCheckKind = REQUIRED_CHECK_IMAGE;
+		} else if (swControl instanceof SwingMultiSelectView) {
+			this.requiredCheckKind = REQUIRED_CHECK_NONE;
+		} else {
+			this.requiredCheckKind = REQUIRED_CHECK_VALUE;
+		}
 	}
 	public SwingInputControlType getInputControlType() {
 		return inputControlType;
@@ -226,20 +242,18 @@
 	 * same box hidden gives true.
 	 */
 	public boolean checkRequiredField() {
-		boolean response = true;
-		if (this.requiredField && this.swControl.getControlProperties().getVisible()) {
-			if (this.swControl instanceof SwingSignature || this.swControl instanceof SwingImageEditor) {
-				if (this.swControl.getControlProperties().getImage() == null) {
-					response = false;
-				}
-			} else if (this.swControl instanceof SwingMultiSelectView) {
-				// Multi-selection controls are always considered filled
-			} else if (this.swControl.getControlProperties().getValue() == null || this.swControl.getControlProperties().getValue().length() <= 0) {
-				response = false;
-			}
-		}
-		return response;
-		 
+		if (!this.requiredField || this.requiredCheckKind == REQUIRED_CHECK_NONE) {
+			// Optional controls and multi-selection controls are always considered filled
+			return true;
+		}
+		if (!this.swControl.getControlProperties().getVisible()) {
+			return true;
+		}
+		if (this.requiredCheckKind == REQUIRED_CHECK_IMAGE) {
+			return this.swControl.getControlProperties().getImage() != null;
+		}
+		CharSequence value = this.swControl.getControlProperties().getValue();
+		return value != null && value.length() > 0;
 	}
 	
 	public String getDescription() {
